If the process dies inside the native resize, the marker file stays in the app's files directory and every later resize call quietly returns UNKNOWN. There is no way to notice or undo this short of deleting app data. The app needs a way to ask whether resizing is blocked by an earlier attempt that never returned, and to clear that block when it chooses to retry.

The resize path guards the native call with a marker file. It builds a path from `generateTargetPath(context, CRACKING_FILE_NAME)` and calls `isSuccessLastTime`. If the file is absent, it creates the flag, calls `nativeResizeLinearAlloc` and removes the flag. If the file is present, it only logs "cannot modify the LinearAlloc of dalvik in last time" and leaves `resu` at `LinearAllocResult.UNKNOWN`. The comment says this plainly: once a run dies inside native code, every later call skips the resize. Both the file name and the path helper are private, so a caller cannot find out why it keeps getting UNKNOWN and cannot lift the block.

Take a process that crashed mid-resize, so `<filesDir>/cracking` exists. Today `resizeLinearAlloc(context)` returns UNKNOWN on this launch and on every launch after it. With the new methods, the caller can first ask whether resizing is blocked and gets true. It can then clear the block, which returns true once the file is gone. A call to `resizeLinearAlloc(context)` after that passes the `isSuccessLastTime` check, recreates the flag and reaches native code again. On a clean install there is no flag: the query returns false, and clearing is a no-op that returns true.

I keep the blocking rule as it is and add two small public static methods. The rule protects against repeated crashes, and loosening it inside `resizeLinearAlloc`, for example by retrying after some count, would change today's results. The decision whether a retry is safe belongs to the app, which may know about an update or a changed device state. Both methods reuse `generateTargetPath` and `isSuccessLastTime`, so the path and the meaning of "blocked" cannot drift from what the resize path checks. I use `File.delete` directly for the clear. `DvmFlagRemover` is used elsewhere, but I do not know whether its `removeFlag` reports success, and the clear method needs a reliable answer.

Edge cases:
- `generateTargetPath` always returns a non-empty absolute path, so `isSuccessLastTime` reduces to a check for whether the file exists.
- Clearing when no file exists returns true without touching the filesystem.
- If the delete fails, the method logs an error through `logError` and returns false, so the caller knows the next resize will still be skipped. A successful clear is logged through `logInfo`. Both messages go into the buffer returned by `getAllLogs`, matching how the other messages in this class are logged.
- The existing `isSuccessLastTime(String)` signature stays, because it is public.

The comment in `resizeLinearAlloc` that says the resize is skipped on every later call becomes incomplete, so I amend it to say the block lasts until the app clears it.

A test should cover three cases:
- Create the flag file under the application's files directory, confirm the query reports blocked, and confirm a resize does not produce a native-path result.
- Clear the block, and confirm the query reports not blocked and the file no longer exists.
- Call the clear with no flag present and confirm it returns true.

@@ -145,7 +145,7 @@
                             // Marker file protocol: create the flag, run the native code, delete
                             // the flag. If the process dies inside the native call, the flag
                             // survives, isSuccessLastTime returns false on every later call, and
-                            // the resize is skipped.
+                            // the resize is skipped until the app calls clearResizeBlock.
                             String flagFilePath = generateTargetPath(context,
                                     CRACKING_FILE_NAME);
                             if (isSuccessLastTime(flagFilePath)) {
@@ -224,6 +224,35 @@
     }
 
     /**
+     * Reports whether an earlier resize never returned from native code, which makes every later
+     * resize call skip the native step and return UNKNOWN.
+     */
+    public static boolean isResizeBlocked(Context context) {
+        return !isSuccessLastTime(generateTargetPath(context, CRACKING_FILE_NAME));
+    }
+
+    /**
+     * Deletes the marker file left by an attempt that never returned, so the next resize call
+     * runs the native code again. Returns true when no marker file remains afterwards.
+     */
+    public static boolean clearResizeBlock(Context context) {
+        boolean resu = true;
+
+        String flagFilePath = generateTargetPath(context, CRACKING_FILE_NAME);
+        if (!isSuccessLastTime(flagFilePath)) {
+            File flagFile = new File(flagFilePath);
+            resu = flagFile.delete();
+            if (resu) {
+                logInfo("cleared the flag of the last unfinished resize");
+            } else {
+                logError("cannot clear the flag of the last unfinished resize");
+            }
+        }
+
+        return resu;
+    }
+
+    /**
      * Holds the class lock, so output and buffering from concurrent threads stay in one order.
      * Each entry is stored as the numeric priority, the tag in brackets and the message, e.g. "6
      * [LinearAllocCracker] ..." for Log.ERROR.
